The withdrawal record list fails quietly on bad data. If the exchange amount cannot be calculated or formatted, the row just shows an empty amount and nothing is logged. Timestamp formatting failures only dump a bare stack trace. Both should log the offending record data so blank rows can be traced.

In `convert`, the exchange amount comes from `NumberUtils.calculate(item.getAmount(), "100", 0)` and is formatted into `userPay_exchange_tip_2`. The catch block only calls `tv_order_amount.setText("")`. A record with an unexpected amount therefore shows a blank amount, and nothing says which order caused it or why. The `millisToDate` helper has the opposite weakness. It calls `e.printStackTrace()`, which goes to System.err with no note of the input value or the pattern being applied. It then returns "".

I want both failures to go through `android.util.Log` under a class tag. The message should carry the data that matters. For the amount, that is the order number and the raw amount. For dates, it is the millis string and the format. I use `Log.w` rather than `Log.e` because the adapter recovers in both cases and the row still binds. I pass the exception as the throwable argument so the stack trace still reaches logcat, now tagged and filterable. I considered rethrowing or showing a placeholder, but that changes what users see. This task is only about diagnostics, so the blank text and the "" return stay exactly as they are.

The log calls must not throw themselves. `item.getOrderNo()` and `item.getAmount()` are already read on the lines above or in the try, and string concatenation tolerates nulls, so the catch stays safe. The tag needs a constant and the `Log` import. Nothing visible to callers changes: the constructor, which `RechargeConsumptionActivity` uses with an empty `ArrayList`, is untouched. A test could feed a record whose amount makes `calculate` throw. It should confirm the amount view ends up empty and a warning is emitted with that record's order number.

Two examples. A record with amount "abc" on order "Q123" today yields an empty `tv_order_amount` and no trace. Afterwards it yields the same empty text plus a warning naming order Q123 and amount=abc. For `millisToDate("", "HH:mm")`, `Long.valueOf` throws NumberFormatException. Today that prints an anonymous stack trace and returns "". Afterwards it still returns "" but logs "Failed to format millis '' with pattern HH:mm" with the exception.

@@ -7,6 +7,7 @@
 package com.yb.ballworld.user.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
 public class RechargeQzListAdapter extends BaseQuickAdapter<WithdrawRecordPage.Record, BaseViewHolder> {
 
+    private static final String TAG = "RechargeQzListAdapter";
+
     public RechargeQzListAdapter(@Nullable List<WithdrawRecordPage.Record> data) {
         super(R.layout.item_recharge_piao_to_zhuan, data);
     }
@@ -46,6 +49,8 @@
             String jinbi=NumberUtils.calculate(item.getAmount(),"100",0);
             tv_order_amount.setText(Html.fromHtml(String.format(DeviceUtils.getString(R.string.userPay_exchange_tip_2),jinbi)));
         } catch (Exception e) {
+            Log.w(TAG, "Failed to format exchange amount for order " + item.getOrderNo()
+                    + ", amount=" + item.getAmount(), e);
             tv_order_amount.setText("");
         }
         TextView tv_charge_state = helper.getView(R.id.tv_charge_state);  //充值状态
@@ -105,7 +110,7 @@
             SimpleDateFormat sdf2 = new SimpleDateFormat(format);
             return sdf2.format(dat);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to format millis '" + millis + "' with pattern " + format, e);
         }
         return "";
     }
